If the user switches message type or asks for another page before an earlier request has answered, the older response can still reach the view afterwards. Pages of the wrong type or order then get merged into the list. Only the response to the most recent request should be delivered.

Each call to newswx builds a JSON body from mtype, page and limit and subscribes with an anonymous BaseSubscriber. That subscriber's onSuccess parses data.list and always passes the result to messageListNewView.newswxSucceed. Nothing ties a response to the request that is current when it arrives. Responses can arrive in any order. The view merges the pages it receives, and the list screen builds one presenter and probably reuses it for every type and page. So a slow answer to an outdated request gets merged as if it belonged to the current one.

Cancelling the earlier subscription would be one fix, but this file keeps no handle to it. It goes through BaseSubscriber, whose disposal contract I would have to check first. A simpler fix keeps everything in this class. A counter field, latestRequest, is incremented on each call. The call captures its value in a final local, request. onSuccess returns early when request no longer equals latestRequest. The network call still runs, but its result is ignored. RxUtil.rxSchedulerHelper probably delivers results on the main thread, and the activity calls newswx from there too. So a plain int is enough, and no atomic or lock is needed.

Example: newswx(ctx, 1, 1, 10) takes request 1, then newswx(ctx, 2, 1, 10) takes request 2. Suppose the mtype 2 response arrives first and the mtype 1 response arrives second. Today newswxSucceed runs twice, and the type 1 list lands last. With the counter, the first call's onSuccess sees 1 != 2 and returns, so only the type 2 list reaches the view. A single call with no newer one after it behaves exactly as before. That includes an empty data.list, which still becomes an empty list for the view. onError and onFailed stay empty, so there is nothing there to filter. The raw response is still logged before the check.

The class header comment says every page is handed to newswxSucceed, so it needs to mention that outdated pages are dropped. A test should start two requests, complete them in reverse order, and check that newswxSucceed runs exactly once, with the second request's list. Another test should check that one request alone still gets through.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of messages of a given type for the view. newswx sends mtype, page and limit in
  * a JSON body with RetrofitHelper's headers. It binds the data.list array to MessageListNewBean
- * items and hands that single page to newswxSucceed. Merging pages into a longer list is left to
- * the view.
+ * items and hands that single page to newswxSucceed, unless a newer newswx call was made before
+ * the response arrived, in which case the outdated page is dropped. Merging pages into a longer
+ * list is left to the view.
  */
 package com.za.house.presenter.presenterImpl;
 
@@ -25,12 +26,17 @@
 public class MessageListNewImpl implements MessageListNew {
     MessageListNewView messageListNewView;
 
+    // Incremented on every newswx call; a response is delivered only if no newer call was made
+    // since, so a slow page for an earlier mtype or page cannot land after the view has moved on.
+    private int latestRequest;
+
     public MessageListNewImpl(MessageListNewView messageListNewView) {
         this.messageListNewView = messageListNewView;
     }
 
     @Override
     public void newswx(Context context, int mtype, int page, int limit) {
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mtype", mtype);
         // page and limit are passed through with no bounds check, e.g. mtype 1, page 2, limit 10
@@ -44,6 +50,10 @@
                     @Override
                     protected void onSuccess(String s) {
                         Log.d("news", s);
+                        if (request != latestRequest) {
+                            // A newer request has been made since; its page is the one the view wants.
+                            return;
+                        }
                         JSONObject json = JSONObject.parseObject(s);
                         // Only data.list is read; an empty array produces an empty list, which the
                         // view receives like any other page.
